When the fund screen is destroyed and recreated by the system while a tab other than home is open, the pager returns to the page the user was on, but the tab bar highlights the home tab. The two then disagree, and tapping home does nothing because the screen believes home is already chosen. The user has to visit another tab first to get back to the home page. After a recreation, the highlighted tab should match the page on display, and every other tab should respond to the first tap. A fresh start should still open on home.

The screen keeps its position in two places: `checkId` says which tab is chosen, and the pager has its own current page. On an ordinary tap `onClick` moves both together, so they agree. The weak spot is start-up, where `initView` always sets `checkId` to `R.id.tab_fund_home` and calls `onTabChanged`. That is right only if the pager is on page 0, which the comment there takes for granted.

The assumption fails when Android recreates the activity, for instance after a configuration change or after the process is killed in the background. A `ViewPager` with an id saves its current item as part of the view state and takes it back when that state is restored. `NoScrollViewPager` presumably inherits this from `ViewPager`. The restore runs in `onRestoreInstanceState`, after `onCreate`, and `initView` is probably called from `onCreate`. So the home tab is chosen first, the pager then jumps to its old page, and nothing brings `checkId` along.

Take a user on the manager tab, page 2, when the activity is recreated. Under the present lines `checkId` ends as `R.id.tab_fund_home` while the pager shows page 2. A tap on home reaches the `checkId == viewId` check in `onClick`, finds the ids equal and returns, so the pager stays on page 2. Under the new lines the restore step reads 2 from the pager, sets `checkId` to `R.id.tab_fund_manager` and refreshes the tab bar. A tap on home now gets past that check and calls `setCurrentItem(0)`.

The fix belongs in an override of `onRestoreInstanceState`, after the call to super, because only then does the pager hold its restored page. Asking the pager at the end of `initView` would be too early and would still answer 0. I could instead write `checkId` into the saved bundle and read it back, but that stores the same fact twice and leaves two values that can drift apart. Resource ids can also change between builds, whereas a page index means the same thing as long as the tab order does. Asking the pager which page it shows makes the tab bar follow what the user actually sees, and if for some reason the pager state is not restored, the answer is 0 and home is still correct.

Dropping the early return for the chosen tab would free the stuck home tab, but the wrong highlight would remain until the first tap. It would treat the symptom only, so that check stays.

Restoring needs the mapping from page to tab, while the `if` chain in `onClick` only spells out the mapping from tab to page. Adding a second chain in the opposite direction would leave two lists to keep in step. I prefer one array, `TAB_IDS`, in page order: the restore step indexes into it, `onClick` searches it for the tapped id, and `initView` walks it to attach the click listeners. The order home, self, manager, select matches the indices 0 to 3 that the chain uses today, so each tap leads to the same page as before. An id that is not in the array moves no page, just as an id outside the chain moves none now.

On a fresh start there is no saved state, so `onRestoreInstanceState` is not called and the home selection from `initView` stands. If the activity is recreated while on home, the pager reports 0 and the result is home again. The array lookup relies on the pager having no more pages than there are tabs, which the four indices in `onClick` suggest. The comment in `initView` needs a further sentence, since the home choice there is now only provisional after a recreation.

A test should open the screen, choose the manager tab, recreate the activity, and check that `checkId` is `R.id.tab_fund_manager`, that only that tab is selected, and that the pager is on page 2. It should then tap home once, spaced clear of any earlier tap, and expect page 0. A second case should pin the fresh start, with home selected and page 0 shown.

@@ -7,6 +7,7 @@
 package tv.aniu.dzlc.fund;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,16 @@
 import tv.aniu.dzlc.main.adapter.NoTitleViewPagerAdapter;
 
 public class FundTestActivity extends BaseActivity {
+    
+    /**
+     * Ids of the tab views in page order: the tab at index i belongs to page i of the pager.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_fund_home,
+            R.id.tab_fund_self,
+            R.id.tab_fund_manager,
+            R.id.tab_fund_select
+    };
     
     private LinearLayout tabBar;
     /**
@@ -56,13 +67,22 @@
             }
         });
         // checkId is set before the first onTabChanged, so the home tab shows as selected while
-        // the pager starts on page 0.
+        // the pager starts on page 0. When the activity is recreated, the pager may return to
+        // another page later; onRestoreInstanceState then corrects the tab.
         checkId = R.id.tab_fund_home;
         onTabChanged();
-        findViewById(R.id.tab_fund_home).setOnClickListener(this);
-        findViewById(R.id.tab_fund_self).setOnClickListener(this);
-        findViewById(R.id.tab_fund_manager).setOnClickListener(this);
-        findViewById(R.id.tab_fund_select).setOnClickListener(this);
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setOnClickListener(this);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its old page back with the view state, so the chosen tab is taken from
+        // the page that is really shown.
+        checkId = TAB_IDS[viewPager.getCurrentItem()];
+        onTabChanged();
     }
     
     @Override
@@ -79,15 +99,12 @@
         }
         checkId = viewId;
         onTabChanged();
-        // The page indices 0 to 3 follow the order in which fragmentList was filled in initView.
-        if (viewId == R.id.tab_fund_home) {
-            viewPager.setCurrentItem(0);
-        } else if (viewId == R.id.tab_fund_self) {
-            viewPager.setCurrentItem(1);
-        } else if (viewId == R.id.tab_fund_manager) {
-            viewPager.setCurrentItem(2);
-        } else if (viewId == R.id.tab_fund_select) {
-            viewPager.setCurrentItem(3);
+        // TAB_IDS follows the order in which fragmentList was filled in initView.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
         }
     }
 
